Make upload progress reporting cheaper. onProgress runs on the upload path for every progress callback. Today each call converts the already reported fraction to a percentage again, although that value only changes when a report goes out. Each report that does go out builds a whole reactive stream to carry one number to the main thread. That is needless work and garbage during large or parallel uploads.

Listeners must keep getting the same fractions, in the same order, on the main thread, under the same rule of more than two whole points. Existing callers must work unchanged.

onProgress is the hot method here, because the storage SDK drives it as bytes go out. On each call that gets past the cancelled and listener checks, it computes the fraction p and hands it to isProgressStep along with the stored progress. That method multiplies both by 100 and truncates both to int. The second conversion gives the same answer on every call until a report is sent, so it is pure repetition on the most frequent path, the one where nothing is reported.

The larger cost sits on the reporting path. For a single number the code creates an Observable with just, wraps it with observeOn, allocates a Consumer, boxes the float, and subscribes, which brings in RxJava's own observer objects and a scheduler worker. None of the stream features are used: there is one value, no operator beyond the thread hop, and the subscription is thrown away. The step rule limits how often this happens in one upload, so the gain is modest per file, but it adds up when several uploads run together.

For the first part I store the last reported value as a whole percent, reportedPercent, instead of as a fraction. The callback then converts only the new fraction, compares two ints, and stores the percent it already has when it reports. setProgress keeps its float parameter and converts once on entry. Both upload tasks start their reporter by passing zero there, so they compile as before and still begin from zero percent.

For the second part I call scheduleDirect on AndroidSchedulers.mainThread() with a small Runnable. I prefer this to a Handler of our own because it stays on the scheduler the code already uses, so any scheduler override set up for tests should keep applying, and the value is still posted to the main thread instead of being run in place. A single reusable Runnable reading a shared field would save one more allocation, but two reports queued close together would then both deliver the newer value. Capturing p per report keeps every fraction distinct and in order.

I also considered dropping floats and computing the percent as currentSize * 100 / totalSize. That changes results near a boundary: 99999999 of 100000000 bytes becomes exactly 1.0 in float and so 100 percent, while integer division gives 99. The listener should see what it sees today, so toPercent keeps the same float multiplication and cast.

Take a total of 1000 bytes starting from zero. At 25 bytes p is 0.025, which truncates to 2, and 2 is not more than 2, so neither form reports. At 250 bytes p is 0.25 and both report it; the present lines store 0.25 and turn it back into 25 on each later call, while the new ones store 25 directly. At 270 bytes the difference is 27 minus 25, so both stay silent, and at 281 bytes it is 28 minus 25 and both send 0.281. The jump from 98 to 100 stays silent too, as the comment on isProgressStep already says. With a total of zero and nothing sent, p is NaN, which casts to 0 and reports nothing either way.

The Runnable reads listener and result when it runs, just as the Consumer does, so a listener replaced in between is treated the same. One small difference is on failure: if the listener throws, RxJava's scheduler should still pass the exception to its global error handler, but probably in a different wrapper than a subscriber without an error callback gets. Runnable.run also cannot throw checked exceptions, so the listener's onProgress must not declare one; it probably does not, but compiling will settle that.

A test should use a main-thread scheduler it controls, feed the byte counts above, and check that exactly 0.25 and 0.281 arrive in order. It should also queue two reports before letting the scheduler run and check that each keeps its own value, and start from setProgress(0.10f) to confirm that 0.125 is skipped.

@@ -11,9 +11,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import app.listener.PlaybackListener;
 import app.model.FileUploadResult;
@@ -21,9 +19,10 @@
 public class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
 
     /**
-     * Fraction from 0 to 1 last sent to the listener, not the latest value seen from the SDK.
+     * Whole percent last sent to the listener, not the latest value seen from the SDK. Kept
+     * already truncated because every callback compares against it.
      */
-    private float progress = 0;
+    private int reportedPercent = 0;
     /**
      * Checked on every callback; once set, no further progress is sent.
      */
@@ -41,18 +40,21 @@
         if (listener != null) {
             // The fraction is computed in float. Example: 300 of 1000 bytes gives 0.3.
             final float p = (float) currentSize / totalSize;
+            final int percent = toPercent(p);
 
-            if (isProgressStep(p, progress)) {
-                Observable.just(p).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Float>() {
+            if (isProgressStep(percent)) {
+                // Each report captures its own fraction, so reports that queue up on the main
+                // thread still deliver distinct values in order.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
-                    public void accept(Float aFloat) throws Exception {
-                        listener.onProgress(result, aFloat);
+                    public void run() {
+                        listener.onProgress(result, p);
                     }
                 });
 
                 // Updated only when a report is sent, so small steps add up until they cross the
                 // threshold.
-                progress = p;
+                reportedPercent = percent;
             }
         }
     }
@@ -70,18 +72,22 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.reportedPercent = toPercent(progress);
     }
 
     /**
-     * Both values are truncated to whole percents before comparing. Example: from 0.10, a value of
+     * Compares whole percents, both truncated by toPercent. Example: from 0.10, a value of
      * 0.125 gives 12 - 10 = 2 and is skipped, while 0.13 gives 3 and is reported. A final jump
      * from 98 to 100 is also 2 and produces no callback.
      */
-    private boolean isProgressStep(float currentProgress, float oldProgress) {
-        int currentProgress100 = (int) (currentProgress * 100);
-        int oldProgress100 = (int) (oldProgress * 100);
+    private boolean isProgressStep(int currentPercent) {
+        return (currentPercent - reportedPercent) > 2;
+    }
 
-        return (currentProgress100 - oldProgress100) > 2;
+    /**
+     * Truncates a fraction to a whole percent. Example: 0.125 gives 12.
+     */
+    private static int toPercent(float fraction) {
+        return (int) (fraction * 100);
     }
 }
